The list helpers for the settings screen tests only tell part of the story. Reading a list's texts returns just the rows currently in view, so a test asserting that an entry is gone passes even when that entry sits further down. We want that reading to cover every row, in list order, and to bring the row that was topmost back into view. When a lookup by text finds nothing, the failure repeats only the wanted text. It should also say what the list held, and a row that never gets laid out should fail with its position. Existing calls must keep compiling.

The weakness is in `texts`. It idles the main looper and then collects the text views below the `RecyclerView` itself. A `RecyclerView` has child views only for the rows it has laid out, so the result depends on the height of the list and on where it was last scrolled. The KDoc admits that rows out of view are missing from the result.

That matters most for negative checks. `SettingsScreensTest` asserts that `texts(rv)` does not contain "Platform", and `DrawerScreensTest` asserts that another list does contain "PC". A missing row can make the second kind of check fail, which somebody would notice. For the first kind, a missing row makes the check pass, and nobody learns that it examined only part of the list.

Suppose a list has 12 rows, the first 8 are attached, and "Platform" is in the row at position 10. Today `texts` returns the strings of positions 0 to 7, so `contains("Platform")` is false and the negative check passes. If each position is visited in turn, the strings of position 10 are in the result, `contains` is true, and the check fails as it should. When all rows already fit on the screen, both ways of reading find the same rows.

`rowWithText` already knows how to reach a row that is out of view: it scrolls to the position, idles the looper and asks for the view holder. I want `texts` to use the same steps instead of a second version of them, so I move them into a private `rowAt`. The alternative of giving the list a huge height so that everything is laid out at once would change the conditions under which the screens run. Reading the adapter's data would be worse, because a test would then no longer check what the row views show.

The walk in `texts` has to turn each row into strings before it moves on, because a row view can be recycled and bound to another position once the list scrolls. `flatMap` over the positions does that, since each row's texts are read before the next call to `rowAt`. `rowWithText` has a different need: its caller works on the returned view, so that row must still be laid out. It therefore keeps returning at the first match and does not scroll any further.

Scrolling is a new side effect for `texts`, which today leaves the list where it is. I remember the adapter position of the first child before the walk and scroll to it again afterwards. This brings that row back into view, but it does not restore a pixel offset if the row was partly scrolled off. An empty list has no first child, so there I keep `NO_POSITION` and skip the scroll back; the result is simply an empty list. A view that a test took from the list before calling `texts` may show another row afterwards, so tests should look the row up again.

The number of rows needs care too. `texts` idles before it reads, so work posted by an earlier click is finished by then, while `rowWithText` takes `itemCount` before its first idle. I put the idle and the count together in `rowCount`, and both helpers start from it. A lookup straight after a click then counts the rows that the click leaves behind. The `adapter!!` stays, and it now applies to `texts` as well: a list without an adapter is a broken test setup, and returning no texts for it would satisfy a negative check for the wrong reason.

The failure messages are the other gap. If the rows read "Title", "Platform" and "Genre" and a test asks for "Gnre", the present error is "no row Gnre", which does not tell a typo from an empty or wrong list. I collect the texts of the rows already passed, so the message becomes "no row Gnre in [Title, Platform, Genre]". For an empty list it ends in "[]". Similarly, the `!!` on the view holder gives a bare null pointer exception, whereas `rowAt` can throw an `AssertionError` that names the position.

The signatures of `rowWithText` and `texts` stay the same, so the subclasses compile as they are. The outcome of a negative check can change, though, and that is the intention. It still has to be checked that no list under such a check rightly holds the same text in a lower row. The cost is one scroll and one idle of the looper per row for each call to `texts`, which is probably small for menu lists.

A test of these helpers should use a list that is taller than its viewport. It should pin down that `texts` returns the last row's text while the list is at the top, that the order follows the adapter, and that the first row is in view again afterwards. A lookup for an unknown text should produce a message containing the texts of all rows. The comment at the head of the file and the KDoc of both helpers also have to change, since they describe the partial reading and the old place of the scrolling steps.

@@ -3,8 +3,9 @@
  * and static app state, creates an account, saves three video game items on the server and runs
  * Config.setupApp, so that CollectionData holds them as it does when the app starts. Subclasses
  * then reach list rows by their text: rowWithText scrolls through the list and binds each row in
- * turn, clickText presses the matching text view in that row, and texts reads what the list shows
- * now. displayed gives each item as a map parsed from its row's JSON.
+ * turn, clickText presses the matching text view in that row, and texts reads every row of the
+ * list, also those out of view, and then scrolls back. displayed gives each item as a map parsed
+ * from its row's JSON.
  */
 package com.elnedex.videogame.menu
 
@@ -61,18 +62,19 @@
         .filter { it.rowType != RowType.HEADER }.map { ObjectMapper().readValue(it.jsonString) }
 
     /**
-     * A RecyclerView binds holders only for rows that are laid out, so each position is scrolled
-     * to and the looper idled before its holder is read. The first row containing the text is
-     * returned, and an AssertionError is thrown if no row matches.
+     * Returns the first row containing [text]. The search stops there, so the row is still laid
+     * out and can be clicked or changed. If no row matches, an AssertionError is thrown that
+     * lists the texts of all rows.
      */
     protected fun rowWithText(rv: RecyclerView, text: String): View {
-        for (i in 0 until rv.adapter!!.itemCount) {
-            rv.scrollToPosition(i)
-            shadowOf(Looper.getMainLooper()).idle()
-            val view = rv.findViewHolderForAdapterPosition(i)!!.itemView
-            if (textViews(view).any { it.text.toString() == text }) return view
+        val passed = mutableListOf<String>()
+        for (i in 0 until rowCount(rv)) {
+            val row = rowAt(rv, i)
+            val shown = textsIn(row)
+            if (text in shown) return row
+            passed += shown
         }
-        throw AssertionError("no row $text")
+        throw AssertionError("no row $text in $passed")
     }
 
     /** Clicks the check box (or other text view) showing [text]. */
@@ -80,14 +82,39 @@
         textViews(rowWithText(rv, text)).first { it.text.toString() == text }.performClick()
 
     /**
-     * Only the list's attached children are read, so rows scrolled out of view are missing from
-     * the result.
+     * The texts of every row in list order, so that a check for a missing text covers the rows
+     * out of view too. The list is scrolled to read them; afterwards the row that was first in
+     * view is brought back. Row views taken from the list before this call may be recycled.
      */
     protected fun texts(rv: RecyclerView): List<String> {
-        shadowOf(Looper.getMainLooper()).idle()
-        return textViews(rv).map { it.text.toString() }
+        val count = rowCount(rv)
+        val top = rv.getChildAt(0)?.let { rv.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        // Each row is turned into strings before the next scroll can recycle its view.
+        val all = (0 until count).flatMap { textsIn(rowAt(rv, it)) }
+        if (top != RecyclerView.NO_POSITION) rowAt(rv, top)
+        return all
     }
 
     private fun textViews(view: View): List<TextView> = (if (view is TextView) listOf(view) else emptyList()) +
         if (view is ViewGroup) (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) } else emptyList()
+
+    private fun textsIn(row: View): List<String> = textViews(row).map { it.text.toString() }
+
+    /** The number of rows once the work posted so far, such as that of a click, is done. */
+    private fun rowCount(rv: RecyclerView): Int {
+        shadowOf(Looper.getMainLooper()).idle()
+        return rv.adapter!!.itemCount
+    }
+
+    /**
+     * A RecyclerView binds holders only for rows that are laid out, so the position is scrolled
+     * to and the looper idled before its holder is read.
+     */
+    private fun rowAt(rv: RecyclerView, position: Int): View {
+        rv.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        val holder = rv.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("row $position was not laid out")
+        return holder.itemView
+    }
 }
